The popup base class always forces its window to wrap its content in both directions, and nothing lets a caller or subclass pick another size. A popup that should be a fixed pixel width, or as wide as the screen, cannot be built on this class without fighting show(). I want the width and height to be configurable before the popup is shown, accepting a pixel size or the usual wrap-content and match-parent values. Bad values should be rejected clearly. Existing popups that never ask for a size should behave exactly as they do now.

Right now show() prepares the PopupWindow in a fixed order. It checks that contentView is set, calls onPrepare(), applies the background, then hardcodes window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT) and window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT) before it sets the touch flags and the content view. Because show() runs on every display, any size a subclass sets on window beforehand is overwritten. A subclass that wants a fixed width has to call window.setWidth again after show() returns. That works against the class comment, which says the subclass positions the window after show() has set it up.

The background already follows a different pattern. It is a protected field that show() reads after onPrepare(), so a subclass can change it in that hook. Size should follow the same pattern. I'll hold width and height in protected int fields that default to WindowManager.LayoutParams.WRAP_CONTENT, and show() will pass those fields to the window where it now passes the constant. With the defaults unchanged, QuickAction and anything else that never touches the size keeps getting WRAP_CONTENT in both directions.

For callers outside the class hierarchy, such as code that builds a QuickAction and wires up a listener, I'll add a public setter that takes both dimensions at once, plus getters. I'm naming them setWindowSize, getWindowWidth and getWindowHeight on purpose, not setWidth and getWidth. QuickAction extends this class, and a method it already defines under a plain name with a different return type or meaning would break compilation or be silently overridden. The "Window" prefix makes a clash much less likely and says plainly that this is the PopupWindow's size. Setting both values together also matches how a popup size is usually chosen.

Validation matters because PopupWindow takes any int without complaint. A stray negative number that isn't one of the two special constants just gives a broken layout with no hint of the cause. The valid values are any non-negative pixel count, WRAP_CONTENT and MATCH_PARENT. Both constants are reachable through WindowManager.LayoutParams, which the file already imports and uses, so no new import is needed. I'll put the check in a private static helper that takes the dimension's name and throws IllegalArgumentException with a message naming the dimension and the bad value. Zero is allowed. It is a legal PopupWindow size, and rejecting it would be an arbitrary rule of my own.

setWindowSize checks both arguments before it assigns either one. A call with one good and one bad value then throws without leaving the popup half updated.

Since the fields are protected, a subclass can bypass the setter and assign them directly, either in its constructor or in onPrepare(). So show() runs the same check on both fields right after onPrepare() returns and before it touches the window. An invalid size then fails at the point of display with the same message, and the window is never reconfigured with a bad value. The contentView check keeps its place at the top of show() and still throws IllegalStateException exactly as now.

I considered letting the setter update a popup that is already showing by calling window.update. That would give show() and the setter two different paths to the same state, and the class currently changes nothing on a visible window outside show(). I'll keep the rule simple instead: the size is applied when show() runs, so a change takes effect on the next display. The setter's doc comment will say so, and so will the updated comments on onPrepare() and at the head of the class. The class comment currently gives only the background as an example of a field that can be changed before it is applied, and the onPrepare() comment gives no example at all. They should now mention the size as well, so a reader knows both are read after the hook.

Two example inputs. Today, a QuickAction shown with no size configured gets window.setWidth(-2) and window.setHeight(-2), because WRAP_CONTENT is -2. After the change the fields default to the same constant, so the window gets the same -2 in both calls. If a caller invokes setWindowSize(400, WindowManager.LayoutParams.WRAP_CONTENT) before showing, the window now receives a width of 400 and a height of -2, where today that would be impossible without patching the window after show(). If a caller passes setWindowSize(-5, 100), the call throws IllegalArgumentException with the message "width must be >= 0, WRAP_CONTENT or MATCH_PARENT: -5", and both fields keep their previous values.

Nothing else in the file needs to change. The touch interceptor, the background handling, the focus and outside-touch flags, and the final setContentView call all stay where they are, in the same order. The ItemClickListener interface is untouched, so the two listener implementations in the app package are unaffected. TouchDismissListener reads only window and itemListener, and neither of those changes.

Tests should pin down four things. First, a freshly constructed popup reports WRAP_CONTENT for both getters and applies it on show(). Second, a pixel size, zero, and MATCH_PARENT are all accepted and reach the window. Third, setWindowSize rejects a negative value other than the two constants and leaves the earlier size intact, which also holds when only the height is bad. Fourth, a subclass that writes an invalid value into the width or height field inside onPrepare() makes show() throw IllegalArgumentException before the window is configured.

@@ -3,7 +3,8 @@
  * share. The constructor installs a touch interceptor and looks up the window and inflater
  * services. Subclasses set the content view and then call show(), which sets up the window before
  * the subclass positions it. show() calls onPrepare() first, so a subclass can change fields such
- * as the background before they are applied.
+ * as the background or the window size before they are applied. The window wraps its content in
+ * both directions unless a size is set with setWindowSize().
  */
 package app.quickaction;
 
@@ -23,6 +24,11 @@
 
     protected Drawable background = null;
     protected View contentView;
+
+    // Size applied to the window by show(). Each dimension is a pixel size or one of
+    // WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     protected ItemClickListener itemListener;
     private final Context context;
@@ -60,7 +66,34 @@
     }
 
     /**
-     * Called before the popup window is configured for display.
+     * Sets the size the popup window gets when it is shown. The size is applied by show(), so a
+     * change made while the popup is visible takes effect the next time it is shown.
+     * 
+     * @param width width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     * @param height height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     * @throws IllegalArgumentException if either value is negative and not one of those constants
+     */
+    public void setWindowSize(int width, int height)
+    {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWindowWidth()
+    {
+        return width;
+    }
+
+    public int getWindowHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Called before the popup window is configured for display. A subclass may change the
+     * background, width and height fields here.
      */
     protected void onPrepare()
     {
@@ -77,14 +110,17 @@
             throw new IllegalStateException("setContentView was not called");
 
         onPrepare();
+        // A subclass may assign the size fields directly, so they are checked here as well.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // The window always gets a non-null background, and an empty BitmapDrawable is used when
         // none is set.
         if (background == null)
             window.setBackgroundDrawable(new BitmapDrawable());
         else
             window.setBackgroundDrawable(background);
-        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWidth(width);
+        window.setHeight(height);
         window.setTouchable(true);
         window.setFocusable(true);
         // Outside touches reach the interceptor as ACTION_OUTSIDE events, which it uses to
@@ -92,6 +128,14 @@
         window.setOutsideTouchable(true);
 
         window.setContentView(contentView);
+    }
+
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT)
+            throw new IllegalArgumentException(name + " must be >= 0, WRAP_CONTENT or MATCH_PARENT: "
+                    + value);
     }
 
     public interface ItemClickListener
